In the voice chat join row, the space kept free beside the Join button is worked out once, when the row is built, from the label text alone. It is not tied to the size the button really ends up with, so the chat's name can run under the button, and the space goes stale if the button later changes. The free space should always match the button as it is laid out: its actual width, the side it sits on, and none at all when the button is gone. An ordinary row should look as it does now.

The constructor decides how much room the cell gives up before the button is finished. It creates the ButtonView, measures the label with the button's paint straight away, and pads the cell by that width plus 44dp. Only afterwards does the button receive its text, its 14 dip text size and its 14dp side padding. The measurement therefore uses whatever text size a fresh ButtonView starts with, and it is right only if that happens to equal 14 dip.

The 44dp is also a hand-made copy of other numbers. The button has 14dp of padding on each side and a 14 passed as its end margin, which makes 42, and the remaining 2dp is a small gap. Nothing ties the sum to those values, so changing one of them quietly breaks the reservation. Nor does it allow for a minimum width, which a text button may well carry: a short label would then produce a button wider than its text plus padding.

Take a screen density of 2 and a label that is 50px wide at the paint's initial size but 57px at 14 dip. Today the cell reserves 88 + 50 = 138px. The button itself needs 57 + 56 = 113px, and with a 28px margin it reaches 141px in from the edge, so the content area overlaps it by 3px. If I use the button's measured width plus its margins plus 2dp, I get 113 + 28 + 4 = 145px. When the initial size already matches 14 dip, the present code also gives 88 + 57 = 145px, so the ordinary row keeps its look.

The smallest repair would be to move the text measurement below the text size call. That fixes the ordering but leaves the copied 44dp and the one-time calculation. The class hands out its button through a static getter, so other code can change the label or hide the button after construction. With a new label of 90px, the button grows to 146px and reaches 174px in, while the cell still reserves 138px. A value fixed in the constructor cannot follow that, so I want the reservation computed during measurement, where the button's true width is known.

In onMeasure I measure the button first, with the same specs and zero used space that the frame itself applies to its children, then set the cell's padding, then call super. The order matters: the cell has to be measured after its padding is settled, and a padding change made before the super call is absorbed by the same pass. The price is that the button is measured twice, which is cheap for one short label. A label that changes the button's width, or a visibility change to gone, requests a layout by itself, so no extra method is needed for callers to announce it.

The side needs the same treatment. The padding side comes from LocaleController.isRTL, whereas the button is placed with Gravity.END. If the layout params keep that relative gravity, the frame resolves it from its own layout direction, and an app language that differs from the system's direction could put the padding opposite the button. I resolve the gravity held in the button's layout params against getLayoutDirection, the way a frame does when it places a child. This also works if createFrame has already turned it into an absolute side, because resolving an absolute gravity leaves it alone.

A button set to GONE occupies nothing, so the reservation becomes 0 and the cell gets the full width; today it would keep the 138px from the example. An INVISIBLE button keeps its room, since the frame still lays it out and content should not jump when it returns. The margins are read only after the button has been measured, by which time relative ones are resolved. I add the left and right margins together, which counts the 14 whichever side it lands on.

One thing still has to be checked: ProfileSearchCell probably builds its text when it is laid out, and it may do so only when its bounds change. The first layout is safe, because the padding is in place before it. For a label swapped on a row already on screen, the cell would need to react to a padding change at an unchanged size. PreDrawAnimationListener only tests whether a child is a VoipChatJoinView, and the type stays as it is.

A test should measure the row at an exact width and assert that the cell's padding on the button's side equals the button's measured width plus margins plus 2dp, with 0 on the other side. It should repeat that after setting a longer label, after making the button GONE and then VISIBLE again, and with a right-to-left layout. An INVISIBLE button should leave the padding untouched. With the label now used in only one place, the local variable for it can go, and the class comment has to stop promising 44dp.

@@ -1,8 +1,9 @@
 /*
  * A themed row for joining a voice chat: a ProfileSearchCell fills the frame and a rounded button
- * sits at the top end corner. The cell is padded on the button's side by the button label's
- * measured width plus 44dp, so the cell's content does not run under the button. The chat is
- * supplied later through setCurrentChat and is not used by the constructor. The static getters let
+ * sits at the top end corner. On every measure pass the cell is padded on the button's side by the
+ * button's measured width, its margins and a small gap, so the cell's content does not run under
+ * the button. A button that is GONE takes no room. The chat is supplied later through
+ * setCurrentChat and is not used by the constructor. The static getters let
  * other classes read the button, the cell and the chat.
  */
 package unnamed;
@@ -36,32 +37,54 @@
         int progressColor = Theme.getColor("featuredStickers_buttonProgress");
         int buttonColor = Theme.getColor("featuredStickers_addButton");
         Theme.getColor("featuredStickers_addButtonPressed");
-        String buttonText = LocaleController.getString("VoipChatJoin", R.string.VoipChatJoin);
 
         button = new ButtonView(context);
-        // The label is measured with the button's paint and rounded up so the reserved padding is
-        // never narrower than the text.
-        int buttonWidthReserved = (int) Math.ceil(button.getPaint().measureText(buttonText));
 
+        // The cell's side padding depends on the measured button, so onMeasure sets it.
         profileSearchCell = new ProfileSearchCell(context, null);
-        // In RTL layouts the button sits on the left, so the padding goes on the left; otherwise
-        // it goes on the right.
-        profileSearchCell.setPadding(
-                LocaleController.isRTL ? AndroidUtilities.dp(44) + buttonWidthReserved : 0, 0,
-                LocaleController.isRTL ? 0 : AndroidUtilities.dp(44) + buttonWidthReserved, 0);
         profileSearchCell.setOffset(0, -AndroidUtilities.dp(1));
         addView(profileSearchCell, LayoutParamsFactory.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        button.setText(buttonText);
+        button.setText(LocaleController.getString("VoipChatJoin", R.string.VoipChatJoin));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         button.setTextColor(textColor);
         button.setProgressColor(progressColor);
         button.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(16), buttonColor));
         button.setPadding(AndroidUtilities.dp(14), 0, AndroidUtilities.dp(14), 0);
+        // The gravity and side margins given here also decide where the cell is padded and by how much.
         addView(button, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, 28, Gravity.END | Gravity.TOP, 0, 16, 14, 0));
         // The click listener holds a reference to this view, so it can reach the button, the cell
         // and the current chat through the static getters.
         button.setOnClickListener(new ClickAction(this, 4));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button goes first, because the room left for the cell's content depends on its width.
+        if (button.getVisibility() != GONE) {
+            measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int reserved = getButtonReservedWidth();
+        boolean onLeft = isButtonOnLeft();
+        profileSearchCell.setPadding(onLeft ? reserved : 0, 0, onLeft ? 0 : reserved, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Must be called after the button has been measured.
+    private int getButtonReservedWidth() {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        // The extra 2dp keep the cell's content from touching the button.
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin + AndroidUtilities.dp(2);
+    }
+
+    // Resolves the gravity against the layout direction, as FrameLayout does when placing the button.
+    private boolean isButtonOnLeft() {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     public void setCurrentChat(ChannelChat currentChat) {
